Stopping or restarting the VPN while the connect thread is still configuring the tunnel can leave things in a broken state. If the stop lands just after the thread's interruption check, the thread still stores the new tunnel and starts tun2socks and pdnsd after the teardown. The service then reports running, and those processes leak.

A connect thread that is stale because of a newer teardown can also hit a failure and stop the tunnel of the session that replaced it.

A stop or restart must always win over a connect that is still in flight.

Tearing down currently means `teardownTunnel` interrupting `tunnelThread`, nulling `tun2Socks` and `dnsProxy`, and closing whatever `tunDescriptor` holds. On the other side, `configureAndEstablish` calls `establish()` on the builder and then checks `Thread.currentThread().isInterrupted()` once. If that check passes, it stores the descriptor, starts the processes through `startTunnelProcesses` and sets `running`. Nothing orders these two sequences against each other, so they interleave freely.

The window is real. ACTION_STOP runs `teardownAsync` on a fresh thread. Suppose that teardown runs after the connect thread has passed the interruption check but before it has called `tunDescriptor.set(tun)` and created `tun2Socks`. The teardown then finds null in all three places and does nothing except interrupt the connect thread, which has already passed its check, and set `running` to false. The connect thread carries on: it publishes the descriptor, starts tun2socks and pdnsd, and sets `running` to true. At that point the foreground notification is already gone and the user believes the VPN is off. A later start then calls `teardownTunnel` and cleans up by luck, but until then the tunnel stays established.

The same thing happens with two quick ACTION_START commands. `startConnectThread` calls `teardownTunnel` and immediately starts a second connect thread. If the first thread is already past its check, both threads publish a descriptor and both assign `tun2Socks`. The field ends up pointing at whichever came last, so the other Tun2Socks instance is never interrupted by any later teardown.

There is a second, quieter problem in `establishTunnel`. Any exception from `configureAndEstablish` leads to `fallbackStop()`. When an old connect thread fails after a newer session has begun, its `fallbackStop` runs `teardownAsync` and tears down the newer session. It may also ask the restart service to take over. The null-descriptor branch has the same flaw: an old thread whose `establish()` returned null also calls `fallbackStop`.

The `starting` flag does not protect against any of this. The connect thread sets it to false right after storing the descriptor, and `startTunnelProcesses` flips it back with `compareAndSet(false, true)`. Every connect thread resets it before testing it, so two threads pass one after the other without either noticing the other.

My fix gives each connect session an identity that a teardown invalidates. Publishing the tunnel and tearing it down become mutually exclusive. I add a lock object and an `AtomicInteger` generation. `teardownTunnel` takes the lock, increments the generation, and then runs the existing cleanup body unchanged, which I move into a private method called under the lock. `startConnectThread` reads the generation under the lock right after its teardown and passes it into the connect thread. After `establish()` returns, the connect thread takes the lock and checks two things: the interruption flag and whether its generation is still current. Only if both pass does it publish the descriptor, start the processes and set `running`, all while still holding the lock. A teardown therefore happens either entirely before publication, and the thread sees the changed generation and discards its tunnel, or entirely after it, and finds the descriptor and processes to clean up.

The code already suggests a cheaper variant: compare `Thread.currentThread()` with `tunnelThread`, because teardown nulls that field and a start replaces it. I prefer the counter. Its value is captured once and is immune to the order in which the field is written and the thread is started. It does not depend on the caller of `establishTunnel` being the thread stored in the field, and it stays meaningful when teardown runs on a different thread than the start. Making the fields volatile alone would not help either, because the gap lies between a check and several writes, and only holding a lock across both closes it.

Two public methods, `establishTunnel` and `configureAndEstablish`, need the generation. Other code may call them with their current parameter lists, so I keep those signatures. They delegate to new overloads that take the generation as the first argument and pass `tunnelGeneration.get()`. An outside caller therefore still gets a connect that belongs to the current session, just as today. Only `startConnectThread` uses the new overloads directly.

In the exception path of the new `establishTunnel`, `fallbackStop` runs only when the generation is still current. The check after `establish()` now treats "interrupted or stale" as one case. It closes the tunnel if there is one and returns, and it no longer calls `fallbackStop` for a null tunnel in that case. In the present code, `tunnelThread` is only interrupted by `teardownTunnel`, which now always bumps the generation. An interrupted thread is therefore a stale one, and stopping or restarting the service on its behalf is exactly what must not happen. For a current thread, a null descriptor still leads to `fallbackStop` as before.

I checked the lock for deadlocks. `startTunnelProcesses` can call `fallbackStop` while the connect thread holds the lock. That only logs, starts a new teardown thread, which then waits for the lock, and may start a service, so nothing blocks on itself. `teardownTunnel` interrupts threads and closes a descriptor while holding the lock, and none of that waits for the connect thread. The main thread can briefly wait while a connect thread starts the two helper processes. That wait is short and is the price of ordering them. `teardownTunnel` releases the lock before `startConnectThread` takes it again, so `startConnectThread` calling `teardownTunnel` and then taking the lock again is fine. If `tun.close()` throws inside the stale branch, the exception reaches the new `establishTunnel`, which sees the outdated generation and stays quiet.

Take a first start A: teardown moves the generation from 0 to 1, and A captures 1. Now a stop arrives while A sits between `establish()` and publication. Under the present code, A's interruption check may already have passed, so A stores its descriptor, starts tun2socks and logs success after the stop has finished, leaving `running` true. With the change, the stop's teardown takes the lock, raises the generation to 2 and interrupts A. When A reaches the lock it sees 1 against 2, closes its descriptor and returns, and `running` stays false. If instead A had already published, the teardown waits for the lock and then closes A's descriptor and interrupts both processes.

For two starts A and B: B's teardown raises the generation to 2, B captures 2, and A holds 1. If A's builder then throws, the present code calls `fallbackStop` and B's tunnel goes down right after connecting. Now A's catch compares 1 with 2 and does nothing. B goes on to publish normally.

One ordering remains. A stop's `teardownAsync` thread may run after a following start's teardown, and it then invalidates the new connect thread. That matches what happens today, where the late teardown interrupts and nulls the new `tunnelThread`. It is no worse than before and it is a separate question.

A test should pin several cases. `teardownTunnel` must always increment the generation. A connect carrying an outdated generation must close a non-null descriptor, must never assign `tunDescriptor`, `tun2Socks` or `dnsProxy`, and must never set `running`. An exception in a stale connect must not trigger `fallbackStop`, while the same exception in a current connect still must. Calling the old `establishTunnel` signature must behave like a current connect.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppLog;
@@ -54,6 +55,10 @@
 	public final IBinder binder = new ServiceBinder();
 
 	public Thread tunnelThread;
+	// Orders publishing a freshly established tunnel against tearing it down
+	public final Object tunnelLock = new Object();
+	// Raised by every teardown; a connect thread started under an older value no longer owns the tunnel
+	public final AtomicInteger tunnelGeneration = new AtomicInteger(0);
 
 	private void log(String message) {
 		String r0Text = config.getPreferenceValue(SettingKeys.labelR0);
@@ -130,6 +135,14 @@
 	 * Cleanup Tun2Socks, pdnsd, the tunnel descriptor and the connect thread
 	 */
 	public final void teardownTunnel() {
+		synchronized (tunnelLock) {
+			// any connect thread still running belongs to an older session from now on
+			tunnelGeneration.incrementAndGet();
+			teardownTunnelLocked();
+		}
+	}
+
+	private void teardownTunnelLocked() {
 		boolean r0TextPreference = config.getPreferredHostname().equals(StringDecoder.decode("", ""));
 		try {
 			if (tun2Socks != null) {
@@ -185,15 +198,49 @@
 							 Set<String> appWhiteList,
 							 boolean excludeRanges,
 							 boolean excludeSelfApp) {
+		establishTunnel(tunnelGeneration.get(), isAutoStart, dnsProxyServers, vpnServerIps, enableAppList, isAppRestricted, appWhiteList, excludeRanges, excludeSelfApp);
+	}
+
+	/**
+	 * Same as above for a connect thread started under the given generation;
+	 * an outdated thread neither keeps its tunnel nor stops the current one
+	 *
+	 * @param generation value of tunnelGeneration when the connect thread was started
+	 */
+	public final void establishTunnel(int generation,
+							 boolean isAutoStart,
+							 String[] dnsProxyServers,
+							 String vpnServerIps,
+							 boolean enableAppList,
+							 boolean isAppRestricted,
+							 Set<String> appWhiteList,
+							 boolean excludeRanges,
+							 boolean excludeSelfApp) {
 		try {
 
-			configureAndEstablish(isAutoStart, dnsProxyServers, vpnServerIps, enableAppList, isAppRestricted, appWhiteList, excludeRanges, excludeSelfApp);
+			configureAndEstablish(generation, isAutoStart, dnsProxyServers, vpnServerIps, enableAppList, isAppRestricted, appWhiteList, excludeRanges, excludeSelfApp);
 		} catch (Exception e) {
-			fallbackStop();
+			// a connect thread of an older session must not stop the tunnel of the current one
+			if (generation == tunnelGeneration.get()) {
+				fallbackStop();
+			}
 		}
 	}
 
 	public final void configureAndEstablish(boolean isAutoStart,
+								   String[] dnsProxyServers,
+								   String vpnServerIps,
+								   boolean enableAppList,
+								   boolean isAppRestricted,
+								   Set<String> appWhiteList,
+								   boolean excludeRanges,
+								   boolean excludeSelfApp)
+		throws Exception {
+		configureAndEstablish(tunnelGeneration.get(), isAutoStart, dnsProxyServers, vpnServerIps, enableAppList, isAppRestricted, appWhiteList, excludeRanges, excludeSelfApp);
+	}
+
+	public final void configureAndEstablish(int generation,
+								   boolean isAutoStart,
 								   String[] dnsProxyServers,
 								   String vpnServerIps,
 								   boolean enableAppList,
@@ -334,24 +381,29 @@
 			tun = builder.setSession(sessionName)
 					.setConfigureIntent(VpnSettings.getLaunchPendingIntent(this))
 					.establish();
-			if (tun != null && Thread.currentThread().isInterrupted()) {
-				// stopped while the tunnel was being configured: it is not kept
-				tun.close();
-				return;
-			}
-			if (tun != null) {
-				tunDescriptor.set(tun);
-				starting.set(false);
-			} else {
-				fallbackStop();
-				return;
-			}
-			if (startTunnelProcesses(dnsQueryParam, dnsProxyServers, isAutoStart, socksAddr, isDnsProxyRestarted)) {
-				// Cleaning up memory
-				networkSpace.clear();
-
-				running.set(true);
-				log(StringDecoder.decode("", ""));
+			// publishing the tunnel and starting the processes cannot interleave with a teardown
+			synchronized (tunnelLock) {
+				if (Thread.currentThread().isInterrupted() || generation != tunnelGeneration.get()) {
+					// stopped or restarted while the tunnel was being configured: it is not kept
+					if (tun != null) {
+						tun.close();
+					}
+					return;
+				}
+				if (tun != null) {
+					tunDescriptor.set(tun);
+					starting.set(false);
+				} else {
+					fallbackStop();
+					return;
+				}
+				if (startTunnelProcesses(dnsQueryParam, dnsProxyServers, isAutoStart, socksAddr, isDnsProxyRestarted)) {
+					// Cleaning up memory
+					networkSpace.clear();
+
+					running.set(true);
+					log(StringDecoder.decode("", ""));
+				}
 			}
 		} catch (IllegalArgumentException | SecurityException
 				 | IllegalStateException e) {
@@ -422,8 +474,12 @@
 		String[] dnsProxyServers = getDnsServers();
 		Set<String> appWhiteList = config.getSelectedApps();
 
-		tunnelThread = new Thread(() -> establishTunnel(isAutoStart, dnsProxyServers, resolveServerAddress(), enableAppList, isAppRestricted, appWhiteList, excludeRanges, excludeSelfApp));
-		tunnelThread.start();
+		synchronized (tunnelLock) {
+			// the connect thread owns the tunnel only until the next teardown
+			int generation = tunnelGeneration.get();
+			tunnelThread = new Thread(() -> establishTunnel(generation, isAutoStart, dnsProxyServers, resolveServerAddress(), enableAppList, isAppRestricted, appWhiteList, excludeRanges, excludeSelfApp));
+			tunnelThread.start();
+		}
 	}
 
 	/**
